The login request lets a caller set screen width and height only one at a time. A request can easily end up with one dimension filled and the other still empty, and nothing tells the caller so. Some login paths send no screen size at all. The size a caller reads from the device can also come out swapped depending on how the phone is held when the request is built. I want the size handled as one pair: set both at once, optionally in a fixed portrait order, check whether both are present, and reset both together. Existing single setters must keep working.

Today the bean holds the screen size as two boxed fields, screen_width and screen_height. Both start null, and each has its own int setter. The field comment already states the consequence: setting one leaves the other null. Nothing in the class ties the two together. A caller who sets only the width builds a request whose body carries a width and no height, and nothing signals the gap.

The callers show how scattered this is. One presenter sets both dimensions with two separate calls, casting the values from DeviceUtils to int. The other two presenters build the bean without touching the screen size at all. So across the program the pair is sometimes complete and sometimes entirely absent. Each caller has to remember to make two calls in step. That is exactly the half-filled state the comment warns about.

There is a second, quieter weakness. The two values are stored in whatever order the caller hands them over. If the device reports its current orientation, a phone held sideways gives 1920 for the width and 1080 for the height. The same phone held upright gives 1080 and 1920. The server then sees two different sizes for one device, depending only on how it was held when the login ran. A caller who wants one stable pair has no help from the bean and would have to compare and swap the numbers itself.

My plan is to treat the size as a pair inside the bean while leaving the single setters alone. I add a two-argument setter that fills both fields in one call. Next to it goes a three-argument variant with a boolean portrait option. When portrait is true and the width is greater than the height, the variant stores the smaller number as the width and the larger as the height. When portrait is false, it stores the values exactly as given. The two-argument form simply delegates with portrait false, so the plain setter never reorders anything. I add hasScreen_size, which is true only when both fields are non-null. I also add clearScreen_size, which puts both back to null, as on a fresh bean.

I considered two other routes and rejected both. One is to change setScreen_width and setScreen_height so they normalise or validate. That would alter what existing callers store today, and the presenter that sets both separately must keep getting exactly the numbers it passes. The other is to keep the pair in a small value object or a third field. ParamUtil.obj2FormStr(this) builds the body from the bean itself, probably by walking its fields or its getters. A new field, or any method starting with get or is, could then leak into the form body as a new parameter. That would change what the server receives. The names I chose start with set, has and clear, and I add no field, so the body should keep exactly the same keys as now. This still has to be checked against ParamUtil, but a has or clear prefix is not a bean property under the usual conventions.

For the same reason the new setter writes straight into the existing boxed fields. The values therefore come out through getScreen_width and getScreen_height exactly as if the single setters had been called. Nothing about the body format, the key names or the -1 handling of app_market is touched.

Edge cases for the portrait option are worth spelling out. Equal dimensions, such as 1080 by 1080, fail the strict width > height test and are stored unchanged. That is correct, because there is nothing to swap. When the width is already the smaller value, the else branch stores both as given. Negative or zero values are stored as given, the same as the single setters do today. I do not want the new method to be stricter than the old ones and surprise a caller. The boolean only decides order and never rejects input.

Here is an example under the present lines. The presenter calls setScreen_width(1920) and then setScreen_height(1080). The bean holds width 1920 and height 1080, and those go into the body. Under the new lines that same sequence still gives 1920 and 1080, because the single setters are unchanged. If a caller instead uses setScreen_size(1920, 1080, true), the bean holds width 1080 and height 1920. The upright case, setScreen_size(1080, 1920, true), gives the same 1080 and 1920. That is the stable pair I am after. setScreen_size(1920, 1080) without the flag stores 1920 and 1080, the same as the two single calls.

A second example covers the half-filled case. A caller makes only the call setScreen_width(720). Today the bean holds width 720 and height null, and the caller has no direct way to notice. With the new lines the state is the same, but hasScreen_size returns false, so the caller can detect the gap before calling createRequesBody. After a later setScreen_size(720, 1280), hasScreen_size returns true. After clearScreen_size, both getters return null again and hasScreen_size is false.

clearScreen_size interacts cleanly with the existing note on createRequesBody. That method rebuilds the body from the current fields on every call. A bean that is reused after clearing therefore produces a body built from null screen fields, just as a bean that never had them set. Whether null fields are left out of the body is up to ParamUtil, probably the same rule that already covers the two presenters that never set a size. The bean does not decide that.

Comments need updating so they stay true. The field comment now says the dimensions can be set singly, leaving the other null, or as a pair that always fills both, and it names the check. I add short notes to setScreen_width and setScreen_height saying that each sets one value and leaves the other as it was, possibly null. The class comment gets one sentence pointing at the pair setter. The createRequesBody comment stays accurate as it is.

Tests should pin down a few things. setScreen_size(a, b) must store a and b in that order for any values, including a greater than b. setScreen_size(a, b, true) must store min then max, and equal values must be stored unchanged. setScreen_size(a, b, false) must match the two-argument form. hasScreen_size must be false for a new bean and false with only one dimension set. clearScreen_size must return both getters to null. Finally, a bean built with the pair setter should produce the same toString output as one built with the two single setters using the same values. That confirms the new methods add nothing to the body.

@@ -11,6 +11,7 @@
 /**
  * Body of rest/login2/goLogin. password is already MD5-hashed by the caller.
  * app_market -1 (as every caller sets it) keeps the field out of the body.
+ * Screen width and height can be set one at a time or together with setScreen_size.
  */
 public class LoginReqBean implements BaseReqParam {
 
@@ -24,7 +25,9 @@
     private String device_os;
     private String device_model;
     /**
-     * Width and height are set separately, so setting one leaves the other null.
+     * Width and height can be set separately, in which case setting one leaves the other null, or
+     * as a pair through setScreen_size, which always fills both. hasScreen_size tells whether both
+     * are present.
      */
     private Integer screen_width;
     private Integer screen_height;
@@ -87,6 +90,9 @@
         return screen_width;
     }
 
+    /**
+     * Sets the width alone; the height keeps whatever it held before, possibly null.
+     */
     public void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
     }
@@ -95,8 +101,50 @@
         return screen_height;
     }
 
+    /**
+     * Sets the height alone; the width keeps whatever it held before, possibly null.
+     */
     public void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+    }
+
+    /**
+     * Sets the width and the height together, so the pair is never half filled. Values are stored
+     * exactly as given, in the order given.
+     */
+    public void setScreen_size(int screen_width, int screen_height) {
+        setScreen_size(screen_width, screen_height, false);
+    }
+
+    /**
+     * Sets the width and the height together. With portrait true the smaller value is stored as
+     * the width and the larger as the height, so the same device reports the same pair whichever
+     * way it is held when the request is built. With portrait false this is the same as
+     * setScreen_size(int, int).
+     */
+    public void setScreen_size(int screen_width, int screen_height, boolean portrait) {
+        if (portrait && screen_width > screen_height) {
+            this.screen_width = screen_height;
+            this.screen_height = screen_width;
+        } else {
+            this.screen_width = screen_width;
+            this.screen_height = screen_height;
+        }
+    }
+
+    /**
+     * True only when both the width and the height hold a value.
+     */
+    public boolean hasScreen_size() {
+        return screen_width != null && screen_height != null;
+    }
+
+    /**
+     * Puts both the width and the height back to null, as on a new request.
+     */
+    public void clearScreen_size() {
+        screen_width = null;
+        screen_height = null;
     }
 
     public String getGt_client_id() {
